setParas can hand back a broken request while wiping out the caller's parameters. If the parameters cannot be packed, it still clears the map and fills it with a null paras and a sign computed over the word "null". This happens with an empty map, a null app secret, or a null returnURL. A call with no business parameters cannot be sent at all. Null values are also sent as the literal text "null".

setParas should either produce a complete, signed request or leave the map exactly as it was. An empty map should still carry a timeStamp. The packed text should be well-formed.

setParas works in two steps. First it calls generateXXTeaParasData on the caller's map to get the encrypted paras. Then it clears the map, puts appId, version, clientType, format and paras into it, and finally puts a sign computed from appId+clientType+format+version+cipherParas. Nothing between the encryption and the clear looks at what came back. generateXXTeaParasData is documented to return null for a null or empty map and on any failure, and its catch block does return null.

A null return therefore flows straight into the rebuilt map. The map gets a "paras" entry of null. Because Java string concatenation turns null into "null", the plain text that gets signed ends in the four letters null. The caller's original parameters are already gone, since clear ran first. Nothing tells the caller that the request is unusable.

Take an empty map with appId "app", version "v1.0", clientType "10010" and format null. Today generateXXTeaParasData returns null because of its size < 1 check. The map ends up with paras null and a sign over "app10010jsonv1.0null". An API call whose only parameters are the fixed ones is perfectly reasonable. The server probably expects at least a timeStamp inside paras, and this request carries nothing.

The same collapse happens in other cases. A null appSecret makes appSecret.getBytes() throw inside the try, so the method returns null. A map with returnURL mapped to null makes URLEncoder.encode throw, which also returns null. Any other null value does not throw. It is appended as name=null, so the server would read the literal string "null" as the value.

The packed text has one more flaw. Every entry is appended as name=value followed by "&". When the caller already supplies a timeStamp, the text ends with a dangling ampersand. For example, {a=1, timeStamp=5} packs as "a=1&timeStamp=5&". The parser on the other side probably tolerates an empty trailing segment, but the text is not the clean name=value list that the comment above the method describes.

I want three things. First, generateXXTeaParasData should only fail when it genuinely cannot produce cipher text. Second, setParas should never touch the map unless it holds both a cipher text and a signature. Third, the text handed to XXTea should always be name=value pairs joined by "&" with nothing dangling.

In generateXXTeaParasData, I drop the empty-map rejection and reject a null appSecret up front instead, so that case no longer goes through an exception. Entries with a null name or a null value are skipped. That covers the returnURL crash and the literal "null" in one rule. Separators are written before each pair after the first, including before the appended timeStamp. The timeStamp test moves from containsKey to checking for a null value. Otherwise a timeStamp key mapped to null would be skipped and no fresh timestamp added. With this, an empty map packs as "timeStamp=<millis>", and {a=1, timeStamp=5} packs as "a=1&timeStamp=5".

In setParas, I check for a null appSecret separately from the existing appId/version/clientType check. That check and its message stay as they are, so nothing that relies on them changes. I then test the cipher text for null right after generateXXTeaParasData. Next I compute plainSig and the signature before clear, and test the signature too. generateHmacSignature also swallows its exceptions and returns null, so the same hole exists there. Only when both values are present does setParas clear the map and fill it. The put order of appId, version, clientType, format, paras and sign is unchanged. The signed text is still appId+clientType+format+version+cipherParas with format already defaulted to json, so the wire format the server checks does not move.

I considered keeping the existing flow and simply writing an empty string instead of null for paras. That would still send a request the server must reject, and it would still destroy the caller's data. I also considered throwing from setParas. But its callers do not expect an exception, and the method already reports bad input by logging and returning with the map untouched. Following that same convention for packing failures keeps setParas consistent with itself. I do not URL-encode the other values or change the byte encoding of the secret, because both would change what the server decrypts or verifies.

Several comments need updating. The class header says setParas replaces the map's contents unconditionally, so it needs a sentence about the new failure behaviour. The javadoc on generateXXTeaParasData promises null for an empty map and describes each entry as name=value&. Both statements become false. The comment at the top of setParas lists only the map, appId, version and clientType as reasons to leave the map untouched. It has to mention appSecret and a failure to encrypt or sign. The comment saying the encryption must run before clear stays true.

Callers that pass a populated map and a real secret see the same map shape as before. Existing tests call setParas with "app", a secret, "v1.0" and "10010", and with either null or "json" as the format. Those tests still get appId, version, clientType, format, paras and sign. Decrypting paras with parseXXTeaParasData still gives back their parameters plus a timeStamp. The only difference in the plain text is the missing trailing ampersand when a timeStamp was supplied.

Tests should pin down four cases. An empty map must come out of setParas with a non-null paras that decrypts to exactly one timeStamp entry. A null appSecret must leave the map identical to what was passed in. A map holding returnURL mapped to null must still produce a request whose decrypted parameters contain only timeStamp. A map that already has a timeStamp must decrypt to exactly the given entries, with that timeStamp value kept.

@@ -3,7 +3,8 @@
  * forwards posts to ReqeustParasParseHelper. setParas encrypts the current map into paras with
  * XXTea, keyed by the hex form of the app secret. It then replaces the map's contents with appId,
  * version, clientType, format, paras and an HMAC-SHA1 sign over
- * appId+clientType+format+version+paras.
+ * appId+clientType+format+version+paras. If the paras cannot be encrypted or signed, setParas
+ * logs the failure and leaves the map exactly as the caller passed it.
  */
 package com._21cn.open.openapi.common;
 
@@ -23,29 +24,40 @@
 	private static Log log = LogFactory.getLog(RequestParasUtil.class);
 
 	/**
-	 * Returns null for a null or empty map, or on any failure. Each entry becomes name=value&,
-	 * with returnURL URL-encoded. A timeStamp of the current milliseconds is appended when the map
-	 * has none; for example, {a=1} gives a=1&timeStamp=<millis>.
+	 * Returns null for a null map, a null appSecret, or on any failure. Entries are joined as
+	 * name=value pairs separated by &, with returnURL URL-encoded; entries with a null name or
+	 * value are left out. A timeStamp of the current milliseconds is appended when the map has
+	 * none, so an empty map still gives timeStamp=<millis>; for example, {a=1} gives
+	 * a=1&timeStamp=<millis>.
 	 */
 	private static String generateXXTeaParasData(Map<String,String> requestData,String appSecret) {
 		try {
 			StringBuffer xxTeaText=new StringBuffer();
-			if(requestData == null || requestData.size() < 1){
+			if(requestData == null || appSecret == null){
 				return null;
 			}
 			
 			for (Map.Entry<String, String> entry : requestData.entrySet()) {
 				String name=entry.getKey();
+				if(name == null || entry.getValue() == null){
+					continue;
+				}
 				String value="";
 				if(("returnURL").equals(name)){
 					value =URLEncoder.encode(entry.getValue(),"utf-8");
 				}else{
 					value =entry.getValue();
 				}
-				xxTeaText.append(name).append("=").append(value).append("&");				
+				if(xxTeaText.length() > 0){
+					xxTeaText.append("&");
+				}
+				xxTeaText.append(name).append("=").append(value);
 			}
 			
-			if(!requestData.containsKey("timeStamp")){
+			if(requestData.get("timeStamp") == null){
+				if(xxTeaText.length() > 0){
+					xxTeaText.append("&");
+				}
 				xxTeaText.append("timeStamp=").append(getTimeStamp());
 			}
 			
@@ -96,8 +108,8 @@
 	
 	public static void setParas(Map<String, String> requestData,String appId,String appSecret,
 			String version,String format,String clientType){
-		// A null map, or a missing appId, version or clientType, is logged and the map is left
-		// untouched.
+		// A null map, a missing appId, version, clientType or appSecret, or a failure to encrypt
+		// or sign the paras, is logged and the map is left untouched.
 		if(requestData == null){
 			log.error("参数错误");
 			return ;
@@ -108,12 +120,30 @@
 			return;
 		}
 		
+		if (appSecret == null) {
+			log.error("appSecret can not null");
+			return;
+		}
+		
 		// A null format defaults to json, and that value is also the one that gets signed.
 		format = (format ==null)?"json":format;
 		
 		// This call must run before clear, because the cipher text is built from the map's current
 		// entries.
 		String cipherParas=generateXXTeaParasData(requestData,appSecret);
+		if(cipherParas == null){
+			log.error("encrypt paras failed, request data left unchanged");
+			return;
+		}
+		
+		// The sign is computed before clear as well, so that a failed signature cannot leave the
+		// map half rebuilt.
+		String plainSig=appId+clientType+format+version+cipherParas;
+		String sign=generateHmacSignature(plainSig, appSecret);
+		if(sign == null){
+			log.error("sign paras failed, request data left unchanged");
+			return;
+		}
 		
 		requestData.clear();
 		requestData.put("appId", appId);
@@ -122,9 +152,7 @@
 		requestData.put("format",  format);  
 		requestData.put("paras", cipherParas);  
 		
-		String plainSig=appId+clientType+format+version+cipherParas;
-		
-		requestData.put("sign", generateHmacSignature(plainSig, appSecret));
+		requestData.put("sign", sign);
 		
 	}
 
